The Base64 encoder only speaks the standard alphabet with '+' and '/'. Text meant for URLs, query strings or file names has to be escaped afterwards, and URL-safe input that uses '-' and '_' decodes silently into wrong bytes. Callers should be able to choose the URL- and filename-safe alphabet when they create an encoder. Existing users keep the standard behaviour without changing anything.

Today the class always uses the standard alphabet. The `alphabet` array ends with '+' and '/', and the no-argument constructor builds `decodeTable` from it through `initDecodeTable`. Both `encode` and `decode` only ever look up characters in these two arrays. So the alphabet decides the text form, and no part of the bit handling cares which characters sit at positions 62 and 63.

Take the two bytes 0xFB 0xFF as an example. `encode` writes positions 62, 63 and 60 followed by one padding character, which is "+/8=", and returns 4. A caller who needs a URL-safe form has to rewrite that text afterwards. Decoding goes wrong in the other direction. `decodeTable` is a fresh `byte[128]` with entries only for alphabet characters, so '-' and '_' both read as 0. "-_8=" therefore goes through the two-byte branch of `decodeBlock` and produces 0x00 0x0F instead of 0xFB 0xFF, with no error at all.

Because the alphabet is data, the simplest fix is a second constructor. `Base64Encoder(boolean urlSafe)` puts '-' and '_' into slots 62 and 63 before it calls `initDecodeTable`, and the existing no-argument constructor delegates to it with false. I prefer this to a separate class or a mode flag checked inside `encode` and `decode`. Those methods would stay untouched and would not need to know about the variant. `alphabet` is an instance field created fresh for each object, so changing its contents in one encoder cannot leak into another. In particular, the shared standard encoder that `Base64Codec` creates with `new Base64Encoder()` keeps '+' and '/' and behaves exactly as it does today. Padding stays '=' in both modes, because the decode path relies on it to tell one-, two- and three-byte tails apart.

With the new constructor and true, the same 0xFB 0xFF encodes to "-_8=". Decoding "-_8=" gives 62<<2 | 63>>4 = 251, which is 0xFB, and 63<<4 | 60>>2 = 1023, whose low eight bits are 0xFF. An edge case I accept is that a URL-safe encoder never writes a `decodeTable` entry for '+' or '/'. Those characters read as 0, just like any other ASCII character outside the alphabet does today. The decoder does not get stricter or looser than it already is.

Two comments need attention. The class Javadoc says the class is standard Base64 with '+' and '/', which is now true only by default. The example in `initDecodeTable`, where decodeTable['+'] is 62, holds only for the standard alphabet, so I will say that. A test should check that the default encoder still produces "+/8=" for 0xFB 0xFF and that the URL-safe encoder produces "-_8=". Both should decode their own output back to the same two bytes. Two URL-safe instances and one standard instance created side by side should not affect each other's output.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Standard Base64 with '+', '/' and '=' padding: decode turns text into bytes, and
- * encode turns bytes into text.
+ * Base64 with '=' padding: decode turns text into bytes, and encode turns bytes into text.
+ * By default the standard alphabet with '+' and '/' is used; the URL- and filename-safe
+ * alphabet with '-' and '_' can be chosen at construction.
  */
 public class Base64Encoder implements OutputEncoder {
     public final byte[] alphabet = {(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D',
@@ -35,6 +36,20 @@
     public final byte[] decodeTable = new byte[128];
 
     public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder for the URL- and filename-safe alphabet when urlSafe is true, which uses
+     * '-' and '_' in place of '+' and '/' so that the text can appear in URLs and file names
+     * without escaping. Padding with '=' is kept in both modes.
+     */
+    public Base64Encoder(boolean urlSafe) {
+        if (urlSafe) {
+            // alphabet is created per instance, so this does not affect other encoders.
+            alphabet[62] = (byte) '-';
+            alphabet[63] = (byte) '_';
+        }
         initDecodeTable();
     }
 
@@ -165,7 +180,7 @@
     public void initDecodeTable() {
         for (int i = 0; i < alphabet.length; i++) {
             // Stores each alphabet position under its character code, for example decodeTable['+']
-            // = 62.
+            // = 62 in the standard alphabet, or decodeTable['-'] = 62 in the URL-safe one.
             decodeTable[alphabet[i]] = (byte) i;
         }
     }
